A failed or cancelled download cannot be prepared for another attempt without losing its identity. The only way to clear a task item also wipes its cover and extra fields, yet leaves the paused, cancelled and completed flags and the retry count alone. Offer a way to ready an item for a retry that keeps its descriptive data, clears the last attempt's leftovers and counts the retry. The existing full reset must behave as before.

Today reset() is a single all-or-nothing wipe. It zeroes values that belong to one download run, such as startTime, downloadedBytes, downloadSize and totalSize, and in the same sweep empties coverUrl, coverPath, extraEmpty and extraFile, which describe the task and not the run. Its own comment says that the paused, cancelled and completed flags, lastUpdateTime and retryCount are not touched. For a retry that is wrong in both directions: the data worth keeping goes, and the marks of the previous attempt stay.

The loss of extraFile matters most. The progress code elsewhere in the program passes that field to Long.valueOf to get the task id, so an item that has been through reset() and is started again would hit a NumberFormatException on the empty string, unless someone refills the field first. I don't want to change reset() itself, because existing callers may rely on it emptying everything it empties now. A separate method, resetForRetry(), leaves them alone. A boolean parameter on reset() would be a poorer fit, since the retry case also clears flags and counts, which is more than keeping a few fields.

The run-related assignments are needed by both methods, so I move them into a private clearProgress(). reset() calls it and then empties the four cover and extra fields, which gives the same end values as now. resetForRetry() calls it too, sets lastUpdateTime to zero, sets isPaused, isCancelled and isCompleted to false and raises retryCount by one. Saving the four fields, calling reset() and putting them back would also work, but it would break quietly as soon as reset() learned to clear something else.

Take an item with extraFile "42", downloadedBytes 500, isCancelled true and retryCount 0. After reset() it has extraFile "", downloadedBytes 0, isCancelled still true and retryCount still 0, both before and after this work. After resetForRetry() it has extraFile "42", downloadedBytes 0, isCancelled false and retryCount 1. A second call only moves retryCount on to 2. The paths filePath and localFile are emptied in both cases, because they are results of the run and the next attempt probably sets them again; a caller that wants to resume from a partial file has to read them beforehand. The method sets no upper limit on retries, as that decision belongs to whoever schedules the download.

A test should pin down both sides: that reset() still empties the cover and extra fields and leaves the flags and retryCount as they were, and that resetForRetry() keeps title, priority, fileName, cover and extra fields while clearing the flags, lastUpdateTime and errorMessage. The summary comment at the top describes reset(), so it needs a sentence on the new method as well. Nothing calls resetForRetry() until the retry path adopts it, so current behaviour does not shift.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one video download task, identified by its final URL, and equality compares
  * only that URL. The constructors set the URL, an empty cover URL and the two extra strings.
- * reset() returns progress, timing, path, cover and extra fields to zero or empty. clone() builds
+ * reset() returns progress, timing, path, cover and extra fields to zero or empty.
+ * resetForRetry() clears only what the last attempt left and counts the new one. clone() builds
  * a new item with the same URL and copies the progress, path, cover, title and extra fields into
  * it.
  */
@@ -59,6 +60,29 @@
      * empty.
      */
     public final void reset() {
+        clearProgress();
+        coverUrl = "";
+        coverPath = "";
+        extraEmpty = "";
+        extraFile = "";
+    }
+
+    /**
+     * Prepares this item for another download attempt. Everything the last attempt left behind is
+     * cleared, including lastUpdateTime and the paused, cancelled and completed flags, and
+     * retryCount goes up by one. The title, priority, fileName, cover and extra fields are kept.
+     */
+    public final void resetForRetry() {
+        clearProgress();
+        lastUpdateTime = 0L;
+        isPaused = false;
+        isCancelled = false;
+        isCompleted = false;
+        retryCount++;
+    }
+
+    // Clears the fields that describe a single download run, including its local paths.
+    private void clearProgress() {
         startTime = 0L;
         errorMessage = null;
         downloadedBytes = 0;
@@ -70,10 +94,6 @@
         totalSize = 0L;
         filePath = "";
         localFile = "";
-        coverUrl = "";
-        coverPath = "";
-        extraEmpty = "";
-        extraFile = "";
     }
 
 
